The scroll arrow button's recompose action always reports the same fixed change flags, so code that already knows the state of its parameters has no way to pass that on. Let whoever creates the action supply those flags optionally. Existing callers must behave exactly as they do today.

When kind 0 runs, invoke computes updates from RecomposeScopeImplKt.updateChangedFlags(1), with the literal 1 on every call. The comment above it says this is the last value passed on, so the composable being re-run probably takes it as its mask of changed parameters. The low bit is the usual Compose way to force a re-run. The other bits say what is known about each argument, and here they are always zero, even if the creator of the action knows better. Nothing in the constructor lets it say so.

The obvious candidate is the marker argument, which the constructor documents as not stored. I don't want to start reading it. ScrollArrowBar already passes an int there when it registers this action through updateScope, and giving that int a meaning would change what the existing call hands on. Replacing marker in a second constructor doesn't work either: with the same argument order the signature would still end in a single int and clash with the present one. So I add a constructor that takes changedFlags after marker, and the present constructor delegates to it with 0, meaning nothing is known.

In invoke I pass changedFlags | 1. Adding the low bit there, instead of asking the creator for it, means a caller that forgets it still gets a forced re-run, and one that already set it loses nothing. For an action built the present way, the argument to updateChangedFlags is 1 now and is 0 | 1, again 1, afterwards. For a creator that knows 48, the present lines can only give 1, while the new ones give 48 | 1, which is 49.

The comment in invoke has to change too, since the value is no longer the same for every action. It also names ComposeUpdater.currentIndex, which is not what the line calls, so I correct that as well. The second argument of invoke stays unread. A test should pin down that the existing constructor leaves changedFlags at 0, that the longer one keeps the value it is given, and that both set kind to 0.

@@ -29,6 +29,7 @@
     public final UnaryFunction onSelected;
     public final UnaryFunction onDismiss;
     public final Function action;
+    public final int changedFlags;
 
     /**
      * Kind 0 renders the scroll arrow button. Here handler holds the list state and action must be a
@@ -36,6 +37,17 @@
      */
     public CampaignAction(CampaignInformationScroll source, DisplayPatternUiState callback, LazyListState handler,
             Modifier context, UnaryFunction onSelected, UnaryFunction onDismiss, Thunk action, int marker) {
+        this(source, callback, handler, context, onSelected, onDismiss, action, marker, 0);
+    }
+
+    /**
+     * Kind 0 with the change flags to report when the button is rendered again. Pass 0 if nothing is
+     * known about the parameters. The bit that forces the render is added in invoke.
+     */
+    public CampaignAction(CampaignInformationScroll source, DisplayPatternUiState callback, LazyListState handler,
+            Modifier context, UnaryFunction onSelected, UnaryFunction onDismiss, Thunk action, int marker,
+            int changedFlags) {
+        this.changedFlags = changedFlags;
         this.kind = 0;
         this.source = source;
         this.callback = callback;
@@ -52,8 +64,8 @@
             case 0: {
                 Composer screen = (Composer) first;
                 // The second argument is never read. The last value passed on comes from
-                // ComposeUpdater.currentIndex(1) on every call.
-                int updates = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedFlags, with the low bit always set to force the render.
+                int updates = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CampaignInformationScroll scroll = (CampaignInformationScroll) source;
                 DisplayPatternUiState state = (DisplayPatternUiState) callback;
                 UnaryFunction onDismiss = this.onDismiss;
